Store shelves keep the owned marks they had when they were loaded, so a title can look unowned after a library sync or still look owned after sign-out. Shelves that are already loaded should show current ownership after either action, without loading shelves nobody has opened.

Two actions change the library that owned marks depend on, and neither touches the shelves. signOut calls RockstarLibrary.reset() and goes on to expire the cookies. syncLibrary starts a thread whose only work is RockstarLibrary.sync(appContext). As loadShelves marks titles against the library at the moment it runs, shelves loaded before either action keep their old marks until something calls loadShelves again.

I want both actions to end in the same step: if StoresState.shelves already has an entry for this store, load the shelves again. Reusing loadShelves keeps the marking in one place, whereas editing the marks on existing shelf items would need a second version of that logic. In syncLibrary the step has to follow sync on the background thread, because calling it after start() would usually run it before the new library is ready. The check and the reload go through StoresState.post, so the worker thread does not access the shelf state directly.

Take a shelf loaded while the library is empty, with a title the user owns. Today that title stays unmarked after sync finishes; with the change, the reload marks it as owned. In the other direction, a title marked as owned keeps its mark through signOut today, and loses it once the reload runs against the cleared library. If the shelf entry is null, the check fails and nothing is loaded, so a background sync does not fill a storefront that has not been opened.

This relies on sync and reset having stored or posted their library update by the time they return, which is probably so but still has to be checked. If sync throws, the reload is skipped and the shelves stay as they are. Tests should pin down that loaded shelves gain marks after a sync and lose them after sign-out, and that absent shelves stay absent in both cases.

@@ -49,6 +49,8 @@
     override fun signOut(context: Context) {
         RockstarAuth.signOut(context.applicationContext)
         RockstarLibrary.reset()
+        // Loaded shelves still carry the owned marks of the account that just signed out.
+        refreshLoadedShelves(context.applicationContext)
         // Also expire the sign-in cookies so the next sign-in isn't silently still logged in; failures
         // are ignored.
         runCatching {
@@ -61,7 +63,22 @@
         // Activity.
         val appContext = context.applicationContext
         // Each call starts a separate named thread, so the caller never waits for the sync.
-        Thread({ RockstarLibrary.sync(appContext) }, "rockstar-sync").start()
+        Thread({
+            RockstarLibrary.sync(appContext)
+            // Runs after the sync, so loaded shelves pick up the titles it found.
+            refreshLoadedShelves(appContext)
+        }, "rockstar-sync").start()
+    }
+
+    /**
+     * Loads the shelves again if they were loaded before. [loadShelves] marks owned titles against the
+     * library as it is at that moment, so this has to follow every change to the library.
+     */
+    private fun refreshLoadedShelves(context: Context) {
+        StoresState.post {
+            // Shelves that were never loaded stay that way until the storefront asks for them.
+            if (StoresState.shelves[store] != null) loadShelves(context, force = false)
+        }
     }
 
     override fun loadShelves(context: Context, force: Boolean) {
